The schema test for tabbed screens covers one arrangement only: an enquiry tab followed by a single transaction tab. A screen that opens with a transaction, has two transactions in a row, or returns to an enquiry later is not covered, so a tab asked as the wrong kind there would go unnoticed. The existing test would also pass if the enquiry error were logged alongside the right schemas. Please cover a longer mixed screen, checking that every tab gets the schema of its own kind, and make the error's presence a failure.

The present test builds a screen T1 with two tabs, ENQ for E1 and TXN for CUSTOMER, runs MO.GENERATE.SCHEMA on it and looks for two pieces of text in what is logged. The trap is the record CUSTOMER*1, which carries EB-NO.SUCH.ENQUIRY and stands for the answer CUSTOMER gets when it is asked as an enquiry. That is a good way to show that the kind of one tab leaks into the next, but it shows it for one step only, from an enquiry to a transaction.

The kind of a tab is something a loop over tabs can easily carry along by mistake, and the mistake can take more than one shape. The kind may be right for the first transaction after an enquiry and wrong for the second, or it may stay on transaction when a later tab is an enquiry again. It may also only work when the screen opens with an enquiry. With the present two tabs none of these can appear, so I want one screen whose order contains all of these steps.

The second weakness is in the assertion. It only asks that both expected messages are present. Suppose the log held the right E1 and CUSTOMER messages and, besides them, a message with EB-NO.SUCH.ENQUIRY: both contains calls are true and the test passes, although CUSTOMER has been asked as an enquiry at some point. The test prepares that error text but never checks that it stays out of the log. An assertFalse on it closes the gap, in the old case as well as the new one.

For the longer screen I choose five tabs: ACCOUNT as a transaction, E1 as an enquiry, CUSTOMER and TELLER as transactions, then E2 as an enquiry. This gives a transaction in first place, an enquiry after a transaction, a transaction after an enquiry, and two transactions running. If the kind leaked only into TELLER, the present two-tab test could not tell, since it has no third tab. In the new one the message ##@TRANSACTION##@TELLER##@##@##@schema TELLER would be missing, or the error text would be there, and either fails it.

Repeating the setup for a second screen would copy the array of five fields, the screen record and the long run call. I move these into generated, which takes the kinds and the names already joined with VM and returns the logged text. A transaction needs its schema record and its failing *1 record together, and forgetting the second would quietly blunt the test, so transaction writes both. I keep the joined strings as arguments because the present lines already build them that way, and the order of the tabs stays readable at the call.

An alternative is a parameterised test over many arrangements. I do not think it pays here: it needs more machinery, and a single screen with these five tabs already contains the steps I care about. For the same reason I do not check the order in which messages are logged. The log helper joins files sorted by path, and nothing here says that this follows the order of the tabs.

The enquiries get only a plain schema record, as E1 does today. I could imagine a matching trap for an enquiry asked as a transaction, but the data here shows no key for that, and inventing one would rest the test on a guess. For E1 and E2 the ENQUIRY label in the message is therefore what distinguishes the kinds. The failure text of the loops starts with the tab's name, so a failing run says which tab is at fault before the whole log follows.

The existing case keeps its screen, its records and both of its expected messages. The one difference in setup is that the screen record is now written after the schemas rather than before, which should not matter because everything is in place before the routine runs. That the routine treats ACCOUNT and TELLER just as it treats CUSTOMER is probably so, as CUSTOMER needs nothing in this test beyond its schema records, but it still has to be confirmed by running the new case.

@@ -2,6 +2,7 @@
 
 import static com.fendenor.t24.RunSupport.FM;
 import static com.fendenor.t24.RunSupport.VM;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
@@ -21,6 +22,23 @@
 				logged += Files.readString(p);
 		}
 		return logged;
+	}
+
+	/** A transaction's schema; asked as an enquiry it has none: the answer is an error alone. */
+	static void transaction(Path data, String name) throws Exception {
+		RunSupport.record(data, "F.TWS.SCHEMA", name, "", "schema " + name);
+		RunSupport.record(data, "F.TWS.SCHEMA", name + "*1", "", "", "EB-NO.SUCH.ENQUIRY");
+	}
+
+	/** What is logged when the schemas of a screen are generated; the tabs' kinds and names are separated by VM. */
+	static String generated(Path data, String kinds, String names) throws Exception {
+		String[] tab = new String[5];
+		Arrays.fill(tab, "");
+		tab[1] = kinds;
+		tab[3] = names;
+		RunSupport.record(data, "F.EB.TABBED.SCREEN", "T1", tab);
+		RunSupport.run("MO.GENERATE.SCHEMA", "EB.TABBED.SCREEN", "T1", "20250105", "", "", "", "", "");
+		return logged(data);
 	}
 
 	/** The user row of a channel update holds its Street and Address before it closes. */
@@ -56,17 +74,27 @@
 	@Test
 	void aTransactionAfterAnEnquiryGetsItsOwnSchema() throws Exception {
 		Path data = RunSupport.dataFolder();
-		String[] tab = new String[5];
-		Arrays.fill(tab, "");
-		tab[1] = "ENQ" + VM + "TXN";
-		tab[3] = "E1" + VM + "CUSTOMER";
-		RunSupport.record(data, "F.EB.TABBED.SCREEN", "T1", tab);
 		RunSupport.record(data, "F.TWS.SCHEMA", "E1", "", "schema E1");
-		RunSupport.record(data, "F.TWS.SCHEMA", "CUSTOMER", "", "schema CUSTOMER");
-		// asked as an enquiry, CUSTOMER has no schema: the answer is an error alone
-		RunSupport.record(data, "F.TWS.SCHEMA", "CUSTOMER*1", "", "", "EB-NO.SUCH.ENQUIRY");
-		RunSupport.run("MO.GENERATE.SCHEMA", "EB.TABBED.SCREEN", "T1", "20250105", "", "", "", "", "");
-		String logged = logged(data);
+		transaction(data, "CUSTOMER");
+		String logged = generated(data, "ENQ" + VM + "TXN", "E1" + VM + "CUSTOMER");
 		assertTrue(logged.contains("##@ENQUIRY##@E1##@##@##@schema E1") && logged.contains("##@TRANSACTION##@CUSTOMER##@##@##@schema CUSTOMER"), logged);
+		assertFalse(logged.contains("EB-NO.SUCH.ENQUIRY"), logged);
+	}
+
+	/** On a screen that mixes the kinds, a transaction first and two running, each tab is asked as what it is. */
+	@Test
+	void everyTabOfAMixedScreenGetsTheSchemaOfItsKind() throws Exception {
+		Path data = RunSupport.dataFolder();
+		for (String name : new String[] {"ACCOUNT", "CUSTOMER", "TELLER"})
+			transaction(data, name);
+		for (String name : new String[] {"E1", "E2"})
+			RunSupport.record(data, "F.TWS.SCHEMA", name, "", "schema " + name);
+		String logged = generated(data, "TXN" + VM + "ENQ" + VM + "TXN" + VM + "TXN" + VM + "ENQ",
+				"ACCOUNT" + VM + "E1" + VM + "CUSTOMER" + VM + "TELLER" + VM + "E2");
+		for (String name : new String[] {"ACCOUNT", "CUSTOMER", "TELLER"})
+			assertTrue(logged.contains("##@TRANSACTION##@" + name + "##@##@##@schema " + name), name + ": " + logged);
+		for (String name : new String[] {"E1", "E2"})
+			assertTrue(logged.contains("##@ENQUIRY##@" + name + "##@##@##@schema " + name), name + ": " + logged);
+		assertFalse(logged.contains("EB-NO.SUCH.ENQUIRY"), logged);
 	}
 }
